Every composable branch of ComposeContentLambda2 spells out the same steps for deciding whether to draw: working out the two flags from the changed mask, asking the composer, and skipping the group when the answer is no. Variants 0 and 1 are also complete copies of each other. A correction to the skip rule or to the icon has to be repeated by hand, and a missed copy would go unnoticed. The skip decision should be stated once for all composable variants, and the icon content once for variants 0 and 1. What each variant draws, skips and returns must stay as it is.

The class is a two-argument function that picks its behaviour from the variant byte. Variants 0, 1, 3, 4 and the default are composable bodies, and each begins with the same preamble. It casts the first argument to Composer, unboxes the second as the changed mask, derives shouldRender and force, and calls shouldExecute. If the answer is no, it calls skipToGroupEnd and returns the unit value. That protocol is written out five times, and what a branch really does only begins about a dozen lines after its label.

The repetition matters because the protocol is a contract with the Compose runtime. The test on the low two bits, the force bit and the skip call belong together. If one copy is adjusted and another is not, the class still compiles, and one variant quietly recomposes too often or not at all. Only the first copy carries comments on the bit arithmetic, so someone reading variant 4 or the default gets the arithmetic without its explanation.

Variants 0 and 1 go further, since the whole branch is duplicated. Both choose between FilledIcons.icon() and OutlinedIcons.icon() from the Boolean state and pass the same remaining arguments to TextComposable.render, including 3120 and 4. The comment above variant 1 even says that its body is identical to variant 0. Two labels on one body say the same thing in a form that cannot drift.

I want one private static method, executeOrSkip, that takes the composer and the changed mask and returns whether the branch should draw. When shouldExecute says no, the method calls skipToGroupEnd itself before returning false. Each composable branch then reduces to a cast, a single condition and its content, followed by the return it already has.

Keeping the skip inside the method is deliberate. A helper that only answered the question would leave every branch with its own else arm, and forgetting that arm is the likelier mistake when somebody adds a variant. The cost is a boolean method with a side effect, so the name says both halves, and its comment warns that after a false result the caller must not touch the composer again.

The other shape I considered is to run the gate once ahead of the switch and put all the composable branches inside it. That gives a single call site, but variant 2 is not composable. It takes an index and a track and writes them into the state as a Pair, so it would have to be pulled out and answered before the gate. That means moving unrelated code and nesting the whole switch one level deeper. A small method gives the same single definition of the rule and leaves variant 2 where it stands.

The arithmetic itself does not change. shouldRender is still true unless changed & 3 equals 2, and force is still changed & 1. The only difference is that shouldRender is assigned straight from the comparison instead of through an if and else that store true and false. The explanatory comments move along with it, so the worked examples now sit beside the only copy of the rule.

Take changed = 2. Today 2 & 3 is 2, so shouldRender is false, and force is 0. The branch calls shouldExecute(false, 0), and if that returns false it calls skipToGroupEnd and returns unit. With the shared method the composer receives the same shouldExecute(false, 0), then the same skipToGroupEnd, the condition in the branch is false, and control reaches the same return.

Take changed = 3. The low bits are 3, so shouldRender is true and force is 1, and the composer is asked shouldExecute(true, 1) both before and after. If it agrees, the content runs and there is no skip call. A mask of 6 is worth a look because it has a higher bit set: 6 & 3 is 2 and 6 & 1 is 0, so it gives false and 0 exactly like 2 in either form.

Failure behaviour stays in the same order too. The first argument is cast to Composer, then the second is cast to Integer and unboxed as it is passed to the int parameter, and only then is a method called on the composer. A wrong type or a null mask therefore fails before the composer is used, as it does now. A null composer still fails at the shouldExecute call, just one frame deeper.

The composer sees no new group or slot from this. The helper is an ordinary static method that opens nothing and remembers nothing, so the calls on the composer keep their order. That matters most for variant 3, whose content closes replace groups, and for variant 4 and the default, which read and update remembered values. None of that content needs to move, because each body keeps its place inside an if.

Merging the two icon variants leaves the variant field alone, so an instance built with 1 still reports 1. Only the label changes: 0 and 1 lead into the same block, with the cast to Composer, the gate, the Boolean read and the render call shared. Anything that constructs the class with either value probably relies on nothing more than the icon being drawn, and that is preserved.

Two descriptions become inaccurate and need to follow. The class comment says that each body asks shouldExecute itself, which should now say that they pass one shared gate. The comment on variant says that values 0 to 4 pick their own branch, which no longer holds for 0 and 1. The note above variant 1 about identical bodies goes away because there is no second body to describe.

A test should use a fake or mocked composer and run variants 0, 1, 3, 4 and some other value such as 5. With shouldExecute answering false, each should receive the expected pair of arguments for masks 0, 2, 3 and 6, followed by exactly one skipToGroupEnd, and return the unit value. With it answering true, skipToGroupEnd must not be called by the gate. A check that variant 2 still stores its Pair without any composer involved would confirm that it stays outside the gate.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function whose branch is picked by the variant byte, with all branches sharing
  * one MutableState. Variants 0, 1, 3, 4 and the default are composable bodies that take a Composer
- * and a changed mask. Each asks shouldExecute whether to run and otherwise calls skipToGroupEnd.
+ * and a changed mask. They all pass one shared gate, which asks shouldExecute whether to run and
+ * otherwise calls skipToGroupEnd.
  * Variants 0 and 1 draw an icon chosen by a Boolean state, 3 draws a blurred bitmap when the state
  * holds one, 4 draws a button row, and the default draws a radio button. Variant 2 is not
  * composable and only writes an index and track pair into the state.
@@ -22,8 +23,8 @@
 
 public final class ComposeContentLambda2 implements Function2 {
    /**
-    * Values 0 to 4 pick their own branch, and every other byte value falls through to the default
-    * branch.
+    * Values 0 and 1 share a branch, 2 to 4 each pick their own, and every other byte value falls
+    * through to the default branch.
     */
    public final byte variant;
    /**
@@ -37,6 +38,25 @@
       this.state = state;
    }
 
+   /**
+    * The one gate in front of every composable branch. It returns true when the branch should draw.
+    * Otherwise it has already told the composer to skip to the end of the group, so the caller must
+    * not touch the composer again.
+    */
+   private static boolean executeOrSkip(Composer impl, int changed) {
+      // Rendering is skipped only when the low two bits equal 2, meaning unchanged.
+      boolean shouldRender = (changed & 3) != 2;
+      // For example, changed = 2 has low bits 2, so shouldRender is false and force is 0.
+      // With changed = 3, shouldRender is true and force is 1.
+      int force = changed & 1;
+      if (impl.shouldExecute(shouldRender, force)) {
+         return true;
+      }
+
+      impl.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       byte variant = this.variant;
@@ -46,48 +66,14 @@
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch(variant) {
-         case 0: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            boolean shouldRender;
-            // Rendering is skipped only when the low two bits equal 2, meaning unchanged.
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
-
-            // For example, changed = 2 has low bits 2, so shouldRender is false and force is 0.
-            // With changed = 3, shouldRender is true and force is 1.
-            int force = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldRender, force)) {
+         // Both values draw the same icon.
+         case 0:
+         case 1: {
+            Composer impl = (Composer)first;
+            if (executeOrSkip(impl, (Integer)second)) {
                // A true state picks the filled icon and false picks the outlined one; unboxing
                // throws if the state holds null.
                TextComposable.render(((Boolean)state.getValue()).booleanValue() ? FilledIcons.icon() : OutlinedIcons.icon(), "", null, Color2.NONE, impl, 3120, 4);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // The body is identical to variant 0.
-         case 1: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            boolean shouldRender;
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
-
-            int force = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldRender, force)) {
-               TextComposable.render(((Boolean)state.getValue()).booleanValue() ? FilledIcons.icon() : OutlinedIcons.icon(), "", null, Color2.NONE, impl, 3120, 4);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
@@ -104,18 +90,8 @@
             return unit;
          }
          case 3: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            boolean shouldRender;
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
-
-            int force = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldRender, force)) {
+            Composer impl = (Composer)first;
+            if (executeOrSkip(impl, (Integer)second)) {
                // The cast fails if the state holds anything other than a Bitmap or null.
                Bitmap bitmap = (Bitmap)state.getValue();
                if (bitmap == null) {
@@ -130,25 +106,13 @@
                   Checker.render(new BitmapPainter(bitmap), null, BlurModifier.withBlur(ComposeHelpers.toModifier(ShapeDefaults.RoundedCornerShape), 10.0F), 0, null, impl, 48, 16);
                   impl.endReplaceGroup();
                }
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          case 4: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            boolean shouldRender;
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
-
-            int force = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldRender, force)) {
+            Composer impl = (Composer)first;
+            if (executeOrSkip(impl, (Integer)second)) {
                // changed records the state object in the slot table and reports whether it differs
                // from the one recorded in the previous composition.
                boolean stateChanged = impl.changed(state);
@@ -162,25 +126,13 @@
 
                // The remembered value is held as Object, so it is cast back to Function0 here.
                ButtonRow.render((Function0)onClick, null, false, null, null, null, AppUtils.extraBoldTextStyle, impl, 805306368, 510);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
          }
          default: {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            boolean shouldRender;
-            if ((changed & 3) != 2) {
-               shouldRender = true;
-            } else {
-               shouldRender = false;
-            }
-
-            int force = changed & 1;
-            Composer impl = (Composer)composer;
-            if (impl.shouldExecute(shouldRender, force)) {
+            Composer impl = (Composer)first;
+            if (executeOrSkip(impl, (Integer)second)) {
                // Reading the state on every execution keeps the radio button's selected flag in
                // step with it.
                boolean selected = (Boolean)state.getValue();
@@ -192,8 +144,6 @@
                }
 
                NewFormatUpdater.RadioButtonContent(selected, (Function1)onToggle, null, false, null, impl, 48, 60);
-            } else {
-               impl.skipToGroupEnd();
             }
 
             return unit;
